HtmlCompat only goes one way. It turns HTML into a Spanned, but nothing turns styled text back into HTML. Text that was parsed, shown and perhaps edited cannot be saved or sent on as markup without losing bold, italics, links and images, or without hand-written conversion at each call site.

I want a static entry point that writes a Spanned out as simple, well-formed HTML. It should keep paragraphs and line breaks, the common character styles, links and image sources, and escape special characters. A null input should give a null result, the same as parsing does.

Today the class has three `fromHtml` overloads. They funnel into the six-argument one, which builds a TagSoup `Parser`, sets the shared `SchemaHolder.schema` and hands everything to `HtmlToSpannedConverter`. There is nothing in the opposite direction. Once a caller holds a `Spanned`, whether it came from `fromHtml` or from an editor, there is no way to get markup back. The class doc calls the class a parser and nothing more. That is the gap I am closing. The reverse conversion belongs in the same class because it is the same format and the same set of tags.

I am adding one public method, `toHtml(Spanned text)`, that returns a `String`. It mirrors the null rule already in the six-argument `fromHtml`, where null input gives a null result rather than an empty value. So `toHtml(null)` returns null and does not throw or return an empty string. The existing overloads are not touched. Every current call keeps compiling and keeps getting the same `Spanned`, including the three-argument call with a context, text and image limit, and the longer ones that pass a tag handler and a processor.

Block structure is the first decision. A `Spanned` has no paragraphs of its own, only newline characters. I treat a run of two or more newlines as a paragraph break. Each non-empty stretch between such runs goes into `<p>…</p>` followed by a newline, and a single newline inside a paragraph becomes `<br>`. I find the break with `indexOf("\n\n", start)` on the plain string. Then I skip the whole newline run, so three or four blank lines still give one break and never an empty paragraph. If the text starts with a double newline, `indexOf` returns the start itself, so nothing is written for that stretch and the loop moves past it. A trailing single newline stays in the last paragraph and comes out as a trailing `<br>`.

Within a paragraph, I walk the text by span transitions using `nextSpanTransition(i, end, CharacterStyle.class)`. For each run I ask `getSpans(i, next, CharacterStyle.class)`, open a tag for every span I understand, write the run's text, and close the tags in reverse order. Every span that covers a run is closed at the end of that run and reopened in the next one, so the output always nests properly even when spans overlap in odd ways. The cost is some redundant `</b><b>` pairs, which I accept for correctness. The closing tags are built by inserting each closer at the front of a separate builder, so a bold-italic `StyleSpan` opens `<b><i>` and closes `</i></b>`.

These are the spans I map. A `StyleSpan` is tested bit by bit against `Typeface.BOLD` and `Typeface.ITALIC`, which covers bold-italic without a separate case. `UnderlineSpan` becomes `u`, `StrikethroughSpan` becomes `strike`, and `SubscriptSpan` and `SuperscriptSpan` become `sub` and `sup`. `URLSpan` becomes `<a href="…">`, with the URL taken from `getURL()` and escaped as an attribute value. Because `DefensiveURLSpan` extends `URLSpan`, links that came out of our own parser are written back as anchors too. Any other character style, such as colours or sizes, is dropped and only its text is kept. I say so in the method's doc so nobody expects a lossless dump.

Images need care because an `ImageSpan` replaces a placeholder character rather than styling real text. When a run is covered by an `ImageSpan`, I do not write that run's text at all. I emit `<img src="…">` only when the run starts exactly at `getSpanStart` of the span. Other spans starting or ending inside the image can split it into several runs, and checking the start keeps the tag from appearing more than once. An image with a null `getSource()` has nothing useful to write, so it leaves no tag, and its placeholder is still suppressed so no stray replacement character leaks into the markup. The image tag is collected while the spans are scanned and written after all opening tags, so an image inside a link lands inside the anchor whatever order `getSpans` returns.

Escaping goes through one helper that takes a flag for attribute context. `<`, `>`, `&` and the double quote always become entities. The quote matters because both `href` and `src` are written in double quotes. A newline becomes `<br>` plus a newline in body text, but inside an attribute it becomes a numeric character reference, because a `<br>` inside an attribute would be wrong. Other characters, including non-ASCII ones, are appended as they are. The result is a Java string and the caller chooses its encoding.

I considered turning runs of spaces into non-breaking-space entities so that HTML whitespace collapsing does not eat them. Parsing that back would probably give non-breaking spaces instead of ordinary spaces, which changes the text on a round trip. So I leave spaces alone. I also leave out paragraph-level styles such as alignment or quote blocks. They would need a second pass over `ParagraphStyle` spans and decisions about how they interact with my newline-based paragraphs. That belongs in a later step if anyone needs it.

Here is an example with the new method. Take the text "a<b" with a bold `StyleSpan` over index 0 to 1. The first transition is at 1, so the first run is "a" under bold and gives "<b>a</b>". The second run, "<b", has no spans and gives "&lt;b". The whole result is "<p><b>a</b>&lt;b</p>" followed by a newline. Under the present class the same text simply cannot be turned into markup. The only option is the text's own `toString()`, which would give "a<b" and, if fed back into `fromHtml`, would probably be read as the start of a tag.

A second example is the plain text "one\ntwo\n\nthree" with no spans. The double newline at index 7 ends the first paragraph. Inside it, the single newline becomes a break, giving "<p>one<br>" then a newline, then "two</p>" and a newline. The remaining stretch gives "<p>three</p>" and a newline.

The other changes are small. The method needs `Typeface` for the style bits and the style span classes for the `instanceof` checks, so those imports join the existing `URLSpan` import in alphabetical order. The class doc grows one sentence saying the class now also writes HTML, because "parses HTML" alone would now undersell it. I keep the two private helpers next to the new public method, just above `DefensiveURLSpan`, so the reverse direction reads as one block.

Tests should pin the null case, paragraph splitting with one, two and three newlines, a leading double newline, escaping of all four special characters in body text and in an `href`, and proper nesting of a bold span that overlaps an italic one. They should also cover a `URLSpan` around an `ImageSpan`, and an image whose span is split by another span but still yields a single `img` tag. A round-trip check is also worth having: `fromHtml` of `toHtml` of a simple bold-and-link text should keep the same text and spans. Whether `HtmlToSpannedConverter` recognises `strike`, `sub` and `sup` the same way still has to be checked, so the round-trip test should start with `b`, `i`, `u` and `a`.

@@ -3,10 +3,18 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -22,6 +30,8 @@
 /**
  * Parses HTML with TagSoup into a Spanned through HtmlToSpannedConverter. Callers may add image
  * loading, custom tag handling and span processing.
+ *
+ * <p>It also writes a Spanned back out as simple HTML, so styled text can be stored or sent again.
  */
 public class HtmlCompat {
 
@@ -131,6 +141,126 @@
     }
 
     /**
+     * Returns an HTML string for the provided styled text, the reverse direction of fromHtml.
+     *
+     * <p>Text separated by a blank line (two or more newlines in a row) becomes separate &lt;p&gt;
+     * paragraphs, and a single newline becomes &lt;br&gt;. Bold and italic StyleSpans, underline,
+     * strikethrough, subscript, superscript, links and images with a source are written as tags;
+     * other spans are dropped and only their text is kept. The characters &amp;, &lt;, &gt; and
+     * the double quote are escaped.
+     */
+    public static String toHtml(Spanned text) {
+        // Null input gives a null result, like fromHtml.
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder out = new StringBuilder();
+        String plain = text.toString();
+        int length = plain.length();
+        int start = 0;
+        while (start < length) {
+            int end = plain.indexOf("\n\n", start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                out.append("<p>");
+                withinParagraph(out, text, start, end);
+                out.append("</p>\n");
+            }
+            // Skips the whole run of newlines that ends this paragraph.
+            start = end;
+            while (start < length && plain.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static void withinParagraph(StringBuilder out, Spanned text, int start, int end) {
+        int next;
+        for (int i = start; i < end; i = next) {
+            next = text.nextSpanTransition(i, end, CharacterStyle.class);
+            CharacterStyle[] styles = text.getSpans(i, next, CharacterStyle.class);
+            // Every tag opened for this run is closed at its end, so the output always nests.
+            StringBuilder closing = new StringBuilder();
+            StringBuilder image = new StringBuilder();
+            boolean replaced = false;
+
+            for (CharacterStyle style : styles) {
+                if (style instanceof ImageSpan) {
+                    // The image stands in for its placeholder character, so that character is not
+                    // written; the tag is written once, at the start of the span.
+                    replaced = true;
+                    String source = ((ImageSpan) style).getSource();
+                    if (source != null && text.getSpanStart(style) == i) {
+                        image.append("<img src=\"");
+                        appendEscaped(image, source, 0, source.length(), true);
+                        image.append("\">");
+                    }
+                } else if (style instanceof StyleSpan) {
+                    int typeface = ((StyleSpan) style).getStyle();
+                    if ((typeface & Typeface.BOLD) != 0) {
+                        out.append("<b>");
+                        closing.insert(0, "</b>");
+                    }
+                    if ((typeface & Typeface.ITALIC) != 0) {
+                        out.append("<i>");
+                        closing.insert(0, "</i>");
+                    }
+                } else if (style instanceof UnderlineSpan) {
+                    out.append("<u>");
+                    closing.insert(0, "</u>");
+                } else if (style instanceof StrikethroughSpan) {
+                    out.append("<strike>");
+                    closing.insert(0, "</strike>");
+                } else if (style instanceof SubscriptSpan) {
+                    out.append("<sub>");
+                    closing.insert(0, "</sub>");
+                } else if (style instanceof SuperscriptSpan) {
+                    out.append("<sup>");
+                    closing.insert(0, "</sup>");
+                } else if (style instanceof URLSpan) {
+                    String url = ((URLSpan) style).getURL();
+                    out.append("<a href=\"");
+                    if (url != null) {
+                        appendEscaped(out, url, 0, url.length(), true);
+                    }
+                    out.append("\">");
+                    closing.insert(0, "</a>");
+                }
+            }
+
+            if (replaced) {
+                out.append(image);
+            } else {
+                appendEscaped(out, text, i, next, false);
+            }
+            out.append(closing);
+        }
+    }
+
+    private static void appendEscaped(StringBuilder out, CharSequence text, int start, int end, boolean inAttribute) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '"') {
+                out.append("&quot;");
+            } else if (c == '\n') {
+                out.append(inAttribute ? "&#10;" : "<br>\n");
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
+    /**
      * Link span that does nothing on click, instead of crashing, when no activity can handle the
      * URL.
      */
